The sign-in form is awkward to fill in on a phone. Both fields open the general keyboard and its return key types a line break, so it neither moves on to the password nor submits. A mistyped password cannot be checked, a rotation empties the email, and tapping Login again while the spinner shows sends another request.

People should get a suitable keyboard for each field, finish sign-in from it, reveal the password on demand, keep their typed email across rotation, and have one attempt at a time. The field icons may move to the start.

The form holds email, password, loading and error as Compose state and draws two OutlinedTextField calls and a Button. It works, but it does nothing to help the person typing. Neither field passes keyboardOptions, keyboardActions or singleLine, so both run on the library defaults: a general text keyboard, multi-line input and a return key that inserts a line break. This is the first screen a new member meets, so it deserves better.

Take someone who types player@example.com and presses return. Today the email value becomes that address followed by a line break. It still passes isNotBlank, so once a password is present the button is enabled and SignInRequest carries the line break along with the address. The same key in the password field adds an invisible character that PasswordVisualTransformation draws as one more masked symbol, and the person has no way to see why the login fails.

With the new form the same key press leaves the email as typed and moves focus to the password field. I give the email field KeyboardType.Email and ImeAction.Next, and both fields are single-line. I write no handler for Next, because Compose's default behaviour for that action is already to move focus to the next focusable element, and the email field has nothing focusable in its icon slot to get in the way.

The password field gets KeyboardType.Password and ImeAction.Done. Here I do need a handler, since the default for Done only closes the keyboard. Mine closes it and then submits. Hiding first matters because supplying onDone replaces the default, and the keyboard would otherwise stay up over the spinner or the error dialog. The Login button itself does not touch the keyboard when tapped, just as now.

Submitting from two places means the submit steps can no longer live inside onClick. They depend on order: observeSignInResult has to run before viewModel.signIn, so that the observer is attached when the request's states arrive. Copying that pair into the keyboard handler would invite the two copies to drift apart. I move it into one local function, submit, which both the button and the Done key call, and the comment about the order moves with it.

The button's enabled check looks only at the two fields, and the comment beside the spinner even says it stays tappable during a request. With player@example.com and secret1 filled in, two taps, the second while the spinner is showing, build two SignInRequest events. Under the new check the first tap goes through, loading becomes true, and the second tap finds the button disabled, so only one request is made. The Done key meets the same check and does nothing more than close the keyboard.

I write the check as a local function, canSubmit, instead of a value computed during composition. A value would be frozen into the handlers until the next recomposition, while a function reads the current loading, email and password each time it is called. Calling it for the button's enabled argument still registers the reads with Compose, so the button follows every keystroke. It also means that pressing Done with an empty email sends nothing, which matters because the keyboard key cannot be greyed out the way the button is.

I considered setting loading to true inside submit to close the short gap before the view model reports that it is working. I decide against it. Loading is driven by the callbacks given to observeSignInResult, and a local write would leave the button locked if signIn ever returned without posting a state. The gap is probably tiny. What does have to be checked is that every request finishes in a state that turns loading off, because a spinner that never stops now also blocks another try on that view.

The button colours become simpler along the way. Today the container colour is chosen by repeating the two isNotBlank checks, and its else branch equals disabledContainerColor, so it never shows anything distinct. I pass the bright green as the enabled colour and keep the darker green for the disabled one. Blank fields and filled fields look as they do today. The one visible difference is that the button turns the darker green during a request, and the white spinner remains on top of it.

For the password I add a Show or Hide text button in the trailing slot, which switches between PasswordVisualTransformation and VisualTransformation.None. An eye icon would be the usual picture, but that glyph is not in the core icon set and would probably need the extended icons dependency, while a text label needs nothing new. For accessibility services the control describes itself as Show password or Hide password, since a bare Show says little out of context. The password starts masked, as it does now.

That toggle needs the place where the lock icon sits. Squeezing both into one slot would crowd a narrow field, so the lock moves to the leading side. Moving only the lock would leave the two fields' text starting at different positions, so the email icon moves as well. Both remain purely decorative. The two calls repeat the same modifier, text style, shape and six colours, so I gather those in a private CredentialField composable with the current values, and the fields then differ only in what is really different about them.

The email is held with remember, so it goes back to an empty string whenever the composition is recreated, and a rotation halfway through typing loses it. I switch that one value to rememberSaveable. The password and its visibility stay with remember, as do error and loading, which describe a single attempt. After a rotation player@example.com is therefore still in place, the password is blank and masked, and the button is disabled until the password is typed again.

Some things stay deliberately outside this work. The email and password are still sent exactly as they are held, with no trimming. A request still running when the view is recreated is not picked up by the new form, because the observer belongs to the old view and is attached only on submission; following it would mean observing earlier, and the states loadSession may post make that a separate question. The fragment is registered with the session host by its class and injected by the component, and neither its name nor its injected members change.

Tests should pin down behaviour through Compose semantics. Next in the email field focuses the password. Done with both fields filled sends exactly one SignInRequest with the typed values, and Done with either field blank sends none. While loading is true, neither the button nor Done sends another, and after a failed attempt the button works again. The toggle reveals and masks the text without altering it. A state restoration test should show the email kept and the password empty.

@@ -2,8 +2,9 @@
  * Shows a sign-in screen built with Compose inside a fragment and feeds the outcome of each
  * sign-in attempt back into that screen. onCreateView asks the view model to load the session,
  * then hosts SignInForm in a ComposeView. The form keeps email, password, loading and error as its
- * own Compose state. Tapping the button first attaches observeSignInResult to the view model's
- * state and then sends a SignInRequest, so the observer is in place before that request's states
+ * own Compose state. Submitting, from the button or from the keyboard's Done key, first attaches
+ * observeSignInResult to the view model's state and then sends a SignInRequest. Nothing is sent
+ * while an attempt is loading. The observer is therefore in place before that request's states
  * arrive. The observer turns each state into loading and error updates through callbacks; on
  * success it navigates up, resets the session navigation host and starts a notification reset on
  * the io dispatcher.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -38,10 +41,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +55,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,15 +125,43 @@
     private fun SignInForm() {
         // Full-screen background, cropped to fill the Box behind the scrolling column.
         val image = painterResource(id = R.drawable.icon_logo)
-        // An empty string means no error, and any other value opens the dialog below. These values
-        // use remember rather than rememberSaveable, so they return to their defaults whenever
-        // this composition is recreated.
+        // An empty string means no error, and any other value opens the dialog below. Error and
+        // loading describe a single attempt, so they use remember and return to their defaults
+        // whenever this composition is recreated.
         var error by remember { mutableStateOf("") }
         var loading by remember { mutableStateOf(false) }
-        var email by remember { mutableStateOf("") }
+        // Saved with the view state, so a rotation does not empty the field.
+        var email by rememberSaveable { mutableStateOf("") }
+        // Held only as long as this composition. A recreated form starts with a blank, masked
+        // password.
         var password by remember { mutableStateOf("") }
-        // Can be null, which is why hideKeyboard uses a safe call.
+        var passwordVisible by remember { mutableStateOf(false) }
+        // Can be null, which is why every hide call on it is a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // A function rather than a value, so that event handlers read the current state and not
+        // the one captured by the last composition.
+        fun canSubmit() = !loading && email.isNotBlank() && password.isNotBlank()
+
+        // Shared by the button and the keyboard's Done key. The order matters: the observer is
+        // attached before signIn is called, so states posted for this request reach it. The
+        // setLoading and setError callbacks write into this composable's state from outside the
+        // composition.
+        fun submit() {
+            // The Done key cannot be disabled like the button, so the check is repeated here.
+            if (!canSubmit()) return
+            observeSignInResult(
+                setLoading = { loading = it },
+                setError = { error = it },
+                hideKeyboard = { keyboardController?.hide() }
+            )
+            viewModel.signIn(
+                signInStateEvent = SignInStateEvent.SignInRequest(
+                    email = email,
+                    password = password
+                )
+            )
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
@@ -204,87 +242,65 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // Each keystroke writes into email, which recomposes the form and re-evaluates
                     // the button's enabled check and colour.
-                    OutlinedTextField(
+                    // The Next key needs no handler, because its default action already moves the
+                    // focus on to the password field.
+                    CredentialField(
                         value = email,
                         onValueChange = { email = it },
+                        label = emailFieldContent,
+                        leadingIcon = emailIconContent,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The visual transformation only changes what is drawn; password always holds
+                    // the plain text that goes into SignInRequest.
+                    CredentialField(
+                        value = password,
+                        onValueChange = { password = it },
+                        label = passwordFieldContent,
+                        leadingIcon = passwordIconContent,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Replaces the default Done action, which would have closed the keyboard,
+                        // so the handler closes it itself.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                keyboardController?.hide()
+                                submit()
+                            }
+                        ),
+                        visualTransformation = if (passwordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        trailingIcon = {
+                            PasswordVisibilityToggle(
+                                visible = passwordVisible,
+                                onToggle = { passwordVisible = !passwordVisible }
+                            )
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(
+                        onClick = { submit() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp),
-                        textStyle = TextStyle(fontFamily = AppFontFamily),
-                        label = emailFieldContent,
-                        trailingIcon = emailIconContent,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Color.White,
-                            unfocusedBorderColor = Color.White,
-                            unfocusedTextColor = Color.Black,
-                            focusedTextColor = Color.Black,
-                            cursorColor = Color.Black,
-                            focusedContainerColor = Color.White
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // PasswordVisualTransformation only masks what is drawn; password still holds
-                    // the plain text that goes into SignInRequest.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        textStyle = TextStyle(fontFamily = AppFontFamily),
-                        label = passwordFieldContent,
-                        trailingIcon = passwordIconContent,
-                        visualTransformation = PasswordVisualTransformation(),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Color.White,
-                            unfocusedBorderColor = Color.White,
-                            unfocusedTextColor = Color.Black,
-                            focusedTextColor = Color.Black,
-                            cursorColor = Color.Black,
-                            focusedContainerColor = Color.White
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The order inside onClick matters: the observer is attached before signIn is
-                    // called, so states posted for this request reach it. The setLoading and
-                    // setError callbacks write into this composable's state from outside the
-                    // composition.
-                    Button(
-                        onClick = {
-                            observeSignInResult(
-                                setLoading = { loading = it },
-                                setError = { error = it },
-                                hideKeyboard = { keyboardController?.hide() }
-                            )
-                            viewModel.signIn(
-                                signInStateEvent = SignInStateEvent.SignInRequest(
-                                    email = email,
-                                    password = password
-                                )
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        enabled = email.isNotBlank() && password.isNotBlank(),
+                        enabled = canSubmit(),
                         colors = ButtonDefaults.buttonColors(
-                            if (email.isNotBlank() && password.isNotBlank()) {
-                                Color(0xFF11FF61)
-                            } else {
-                                // The button is disabled exactly when this branch is taken, and
-                                // this value equals disabledContainerColor. So blank fields show
-                                // the same colour either way, and only the first branch is visible
-                                // while the button is enabled.
-                                Color(0xFF00B648)
-                            },
+                            containerColor = Color(0xFF11FF61),
                             disabledContainerColor = Color(0xFF00B648)
                         )
                     ) {
-                        // While loading, the spinner replaces the label. The enabled check depends
-                        // only on the two fields, so the button stays tappable during a request.
+                        // While loading, the spinner replaces the label and the button is disabled,
+                        // so a second tap cannot send another request.
                         if (loading) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(24.dp),
@@ -316,8 +332,8 @@
     ) {
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed. The
         // callbacks write into the Compose state held by SignInForm, because this method has no
-        // direct access to it. Only the first tap registers it, so later taps do not run each state
-        // again or replay an old one.
+        // direct access to it. Only the first submission registers it, so later ones do not run
+        // each state again or replay an old one.
         if (viewModel.state.hasObservers()) return
         // The LiveData observer receives values only while the view lifecycle is at least started,
         // and is removed when that lifecycle is destroyed.
@@ -421,3 +437,65 @@
 private val passwordIconContent: @Composable () -> Unit = {
     Icon(Icons.Filled.Lock, contentDescription = null)
 }
+
+/**
+ * One input of the sign-in form, with the look that the email and password fields share. It is
+ * always a single line, so the keyboard offers the action given in keyboardOptions in place of a
+ * return key that would type a line break.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        textStyle = TextStyle(fontFamily = AppFontFamily),
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.White,
+            unfocusedTextColor = Color.Black,
+            focusedTextColor = Color.Black,
+            cursorColor = Color.Black,
+            focusedContainerColor = Color.White
+        )
+    )
+}
+
+/**
+ * Switches the password between masked and readable. The visible label is short to fit inside the
+ * field, so accessibility services get a fuller description.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = if (visible) "Hide password" else "Show password"
+        }
+    ) {
+        Text(
+            if (visible) "Hide" else "Show",
+            color = Color.Black,
+            fontFamily = AppFontFamily
+        )
+    }
+}
